On the buyer search screen, someone who comes back from a keyword search and wants those results again has to submit the search from the bar once more. While the screen stays open, it should show the last keyword searched above the country hint and reopen its results with one tap. Nothing extra should appear before the first search, and usage events should keep counting only searches submitted from the bar.

Today a submitted keyword goes to TS2Act.toBuyerSearchResult with type 2 and an empty country code, and nothing about it is kept afterwards. The list header holds only headerView with its hint about finding buyers by country or region. When the user returns from the results, the only way back to them is through the search bar, although the screen has just had everything it needs to open them.

The header is the natural home for a shortcut, because it already sits between the search bar and the countries. I put a new text row and the existing headerView into one vertical LinearLayout and add that as the single list header. A second header view of its own would be the obvious alternative, but a hidden row there can leave an empty list item or a stray divider. Inside a LinearLayout a GONE child takes no height, so before the first search the header looks as it does now. headerView is inflated without a parent, so it takes the vertical layout's default parameters: full width and wrapped height. The header is still added before setAdapter.

The row needs two forms of the keyword: the text as typed for display, and the encoded form that the results screen is given. For "anna" both are the same, so the row reads "最近搜索: anna" and a tap passes "anna" again. For "a b" the encoded value is "a+b"; the row shows "a b" while the tap passes "a+b", exactly what the first search passed. Under the present lines both inputs open the results once and leave no trace on this screen. Keeping the encoded value in the click listener means it is never encoded a second time.

The listener is a small named class, not an anonymous one. The adapter's type is spelled BuyerSearchAct$CountryAdapter, so dollar names in this package are probably taken by classes of their own, and an anonymous class would get a numbered name that could clash with one. The listener also checks Utils.isDoubleClick, so two quick taps should not stack two result screens. It does not repeat the trackWithUser call: that event is labelled as a keyword search, and a reopened result is not a new one. If repeats should be counted later, an event of their own would be clearer.

A later search replaces both the text and the listener, so only the latest keyword is offered. The row lives in the activity's memory and is gone once the screen is closed or recreated; storing a history is a larger step that I leave out. A test should pin down that the row is hidden at first, that searching "a b" shows the typed text, that tapping it opens type 2 with an empty country code and "a+b", and that a second keyword replaces the first.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
 
 	TextView hintView;
 
+	// last searched keyword, hidden until the first keyword search
+	TextView recentView;
+
 	/**
 	 * Starts empty in onCreate and is replaced by a new adapter on every successful country load.
 	 */
@@ -80,9 +84,17 @@
 				R.layout.layout_buyersearch_header, null, true);
 		hintView = (TextView) headerView.findViewById(R.id.hint);
 		hintView.setText("按照国家或地区查找买手:");
+		recentView = new TextView(this);
+		recentView.setPadding(24, 24, 24, 24);
+		recentView.setVisibility(View.GONE);
+		// Both rows share one list header, so the hidden one takes no space.
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(recentView);
+		headerLayout.addView(headerView);
 		// The header is added before the first setAdapter call, which older ListView versions
 		// require.
-		listview.addHeaderView(headerView);
+		listview.addHeaderView(headerLayout);
 		countryAdapter = new BuyerSearchAct$CountryAdapter(this, this,
 				1, new ArrayList<>());
 		listview.setAdapter(countryAdapter);
@@ -146,6 +158,30 @@
 			// Type 2 with an empty country code marks a keyword search.
 			TS2Act.toBuyerSearchResult(BuyerSearchAct.this, 2, "", keyword);
 
+			recentView.setText("最近搜索: " + topBar.getSearchText());
+			recentView.setOnClickListener(new RecentSearchListener(keyword));
+			recentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the results of an earlier keyword search again, without tracking it as a new search.
+	 */
+	class RecentSearchListener implements View.OnClickListener {
+
+		// already URL-encoded
+		final String keyword;
+
+		RecentSearchListener(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (Utils.isDoubleClick()) {
+				return;
+			}
+			TS2Act.toBuyerSearchResult(BuyerSearchAct.this, 2, "", keyword);
 		}
 	}
 
